Node types 5, 6, 8 and 4 are always hidden from the device views while they have no children. Nothing lets a view show them anyway, so a user cannot see that such an entry exists but is empty. That is useful when checking why something expected is missing.

Add a shared, off-by-default option that keeps these empty nodes displayable. With the option off, behaviour stays exactly as it is today. Code that needs to know whether a node belongs to this group of types should be able to ask the node directly rather than repeat the list of type numbers.

Today `isDisplayable` reads the node type from the wrapped `DomainNode`. If the type is 5, 6, 8 or 4 and `getChildCount()` is zero, it returns false. Every other type, and these four types when they have children, return true. The views probably use this to decide what to show, since the device view checks `isDisplayable()` on both a node and its parent before going further. The rule is hard-wired. No caller can ask for the empty ones to stay visible.

Because these four types are hidden only while childless, they are probably grouping or container entries rather than devices in their own right. Hiding them when empty keeps the tree tidy. It also means an empty group cannot be told apart from one that does not exist. An opt-in switch that keeps them displayable fills that gap without changing the default view.

The option should be shared by every `DeviceNode`, not stored per node. Nodes are created one by one in the tree model as it walks the domain. Stamping a flag onto each of them would mean threading it through every construction site. Visibility is a view-wide preference, so one static flag on the class fits. It defaults to false, which keeps today's results for every caller. I make it `volatile` so a value set from one thread is seen when nodes are evaluated on the Swing thread.

I could instead add a parameter to `isDisplayable`. That would change a method other code already calls with no arguments, or it would need an overload. Each call site would then have to know about the preference. Keeping the signature and reading the flag inside leaves those callers compiling and behaving as they do now.

The list 5, 6, 8, 4 also deserves one home. At the moment it exists only inline in `isDisplayable`. I add a static `isGroupType(int)` holding that list and an instance `isGroupNode()` that applies it to the node's own type. `isDisplayable` then uses `isGroupNode()`. Other code that wants to ask "is this one of the types that hide while empty" can do so without copying the numbers. The order of the comparisons stays as it was, though that does not matter for the result.

The new `isDisplayable` keeps its shape. It starts from true and clears the result only when the node is a group type, the shared option is off, and the child count is zero. The old comment describing the rule becomes inaccurate once the option exists, so I rewrite it to mention the option. I also extend the file's header comment and the class Javadoc, since both describe how visibility is decided.

Some examples, using the existing lines. A type 5 node with no children returns false today. With the option left off it still returns false. With the option on it returns true. A type 5 node with two children returns true in all three cases, because its child count is not zero. A type 2 node with no children returns true today and stays true whether the option is on or off, since `isGroupType(2)` is false.

There is one edge case in when the flag is read. `isDisplayable` reads it on every call, so a change takes effect the next time a view asks. The setter does not notify any model, though. Trees and tables already built will not rebuild themselves. I state that in the setter's Javadoc so the caller knows to reload the view after switching. Firing model events from here would reach into the models, which this class does not do today.

Nothing else in the file has to change. `getDisplayName` already handles every type. For 5, 6, 8 and 4 it falls into the final branch and returns the plain name, or the `NODE_NULL_NAME` text if the name is null. So an empty group shown because of the option still gets a sensible label. `getType`, `getName` and the link status accessors are untouched. The constructor still sets the user object the same way.

Other parts of the program may need follow-up to expose the option to users, for example a view menu entry that calls the setter and reloads the tree. That belongs to those files and is not part of this change. It still has to be checked whether any view caches `isDisplayable` results. If one does, a reload there is what picks up the new setting.

A test should pin down the default: with the option off, a node of each of types 5, 6, 8 and 4 with no children is not displayable, and the same node with one child is. With the option on, the childless nodes become displayable. It should also show that a non-group type such as 2 or 9 is displayable in both states. `isGroupType` should return true for exactly 4, 5, 6 and 8 among nearby values, for example false for 3 and 7. The test must reset the static option after each case so the shared state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Tree or table node that wraps one DomainNode, using it as the user object and taking its type
  * and name from it. isDisplayable and getDisplayName turn the node type into visibility and a
- * prefixed label.
+ * prefixed label. Grouping types that are hidden while empty can be kept visible through a
+ * shared option.
  */
 package zaltevo.dmv;
 
@@ -11,6 +12,7 @@
 
 /**
  * The DeviceNode can be part of a model in either the DeviceTree or the DeviceTable.
+ * Whether empty grouping nodes are displayable is a single setting shared by all nodes.
  */
 
 @SuppressWarnings("serial")
@@ -23,12 +25,30 @@
     private int m_NodeLinkStatus = 0;
 
     /**
+     * When true, grouping nodes (types 5, 6, 8 and 4) stay displayable even with no child nodes.
+     * Shared by every DeviceNode; false keeps the default behaviour of hiding them while empty.
+     */
+    private static volatile boolean s_ShowEmptyGroupNodes = false;
+
+    /**
      * Allows children; userObject is set again to the same node already passed to super.
      */
     DeviceNode(DomainNode dn) {
         super(dn, true);
         m_DomainNode = dn;
         userObject = m_DomainNode;
+    }
+
+    /**
+     * Sets whether empty grouping nodes are displayable. Views already built are not refreshed
+     * here; the caller has to rebuild or reload them for the new setting to show.
+     */
+    static void setShowEmptyGroupNodes(boolean show) {
+        s_ShowEmptyGroupNodes = show;
+    }
+
+    static boolean isShowEmptyGroupNodes() {
+        return s_ShowEmptyGroupNodes;
     }
 
     DomainNode getDomainNode() {
@@ -39,17 +59,28 @@
 
         boolean isDisplayable = true;
 
-        int nodeType = getDomainNode().getNodeType();
-
-        // Types 5, 6, 8 and 4 are hidden only while they have no child nodes; every other type is
+        // Grouping types (5, 6, 8 and 4) are hidden only while they have no child nodes, and only
+        // when the shared option does not ask for empty groups to be shown; every other type is
         // always displayable.
-        if ((nodeType == 5) || (nodeType == 6) || (nodeType == 8) || (nodeType == 4)) {
+        if (isGroupNode() && !s_ShowEmptyGroupNodes) {
             if (getChildCount() == 0) {
                 isDisplayable = false;
             }
         }
 
         return (isDisplayable);
+    }
+
+    /**
+     * True for the grouping types 5, 6, 8 and 4, which isDisplayable hides while empty unless
+     * empty groups are shown.
+     */
+    boolean isGroupNode() {
+        return isGroupType(getDomainNode().getNodeType());
+    }
+
+    static boolean isGroupType(int nodeType) {
+        return (nodeType == 5) || (nodeType == 6) || (nodeType == 8) || (nodeType == 4);
     }
 
     int getType() {
